The queue screen can come up empty. It waits for the music service to connect before it shows the queue. If that connection arrives after the activity has saved its state, the fragment change fails, and the failure is only logged. This happens when the user leaves the screen right after opening it, or while it is in the background.

When the user comes back, the screen has a toolbar and an empty body, and nothing ever fills it. A late connection should still show the queue once the screen is back in the foreground.

Today `onServiceConnected` builds a `FragmentTransaction`, replaces `container_body` with a new `QueueFragment` and calls `commit()`. All of this sits inside a try block, and the catch only prints the stack trace. The comment in that catch already says what goes wrong: `commit` throws once the activity state has been saved, and then "the body keeps its previous content".

On the first connection there is no previous content. The body starts empty and is filled only by that transaction. Binding is asynchronous and starts in `onCreate`. So a user who opens the screen and quickly switches away can have the service connect after `onSaveInstanceState`. `commit()` then throws `IllegalStateException`, the exception is swallowed, and nothing retries. On return the user sees an empty screen until they leave and reopen it.

The fix is to notice that state, delay the transaction, and run it when fragments are allowed to change again. `getSupportFragmentManager().isStateSaved()` says exactly whether a commit would be rejected, so I check it before touching the transaction. If the state is saved, I record a pending flag and return. `FragmentActivity` calls `onResumeFragments` once the activity resumes and the fragment manager accepts transactions again. Overriding it to run the pending placement gives the queue its place as soon as the user is back.

To avoid writing the transaction twice, I move it into a private helper, `showQueue`. Both the immediate path and the delayed path call it. The helper keeps the existing try/catch, since other unexpected failures should still only be logged. I rewrite that catch comment so it no longer describes the saved-state case as the expected way in.

I also considered `commitAllowingStateLoss()`. It would make the exception go away, but the transaction would then be missing from saved state. If the process is killed in the background, the restored activity could come back without the fragment. It would also hide the timing problem rather than handle it. Waiting for `onResumeFragments` is what the framework intends.

Putting the fragment in place in `onCreate` is not an option either. The file deliberately waits for the service, and the queue fragment probably depends on it being bound.

Edge cases:
- A second connection while the flag is already set only sets the flag again. One fragment is placed on resume, and `replace` means a later connection still swaps in one fresh fragment rather than stacking.
- `onServiceDisconnected` closes the screen. It should also clear the flag, so a dying activity does not try to place a queue for a service that has gone.
- The flag is cleared before `showQueue` runs in `onResumeFragments`. A failure inside the helper therefore does not repeat on every resume.
- Restore after process death works as before. The fragment manager restores its fragment, and the fresh connection replaces it.

Two examples, first a normal start. The service connects while the activity is resumed, and `isStateSaved()` is false. Both before and after the change, a `QueueFragment` is committed into `container_body` at once; nothing changes there.

Now the service connects after the user has pressed Home, so `isStateSaved()` is true. Today `commit()` throws `IllegalStateException`, the trace is printed, and after the user returns `findFragmentById(R.id.container_body)` is null. With the change, `queuePending` becomes true and no transaction is attempted. On return, `onResumeFragments` resets the flag and commits. `findFragmentById(R.id.container_body)` then returns a `QueueFragment`.

A Robolectric test should cover the second example. It should build the activity, take it through pause, save-state and stop, and call `onServiceConnected` there. Then it should resume the activity and assert that `container_body` holds a `QueueFragment`. A second case should call `onServiceDisconnected` while the placement is pending and check that the activity is finishing. The existing `setup()` path should still end with the queue placed once the service connects. `MainActivity` starts the screen with a plain intent and is unaffected.

@@ -36,6 +36,12 @@
    * Token returned by bindToService; when it is null, onDestroy skips unbinding.
    */
   public MusicUtils.ServiceToken serviceToken;
+  
+  /**
+   * Set when the service connects after the activity state is saved; the queue is then placed once
+   * fragments resume.
+   */
+  private boolean queuePending;
   
   public Activity_queue() {}
   
@@ -87,6 +93,15 @@
     super.onDestroy();
   }
   
+  protected void onResumeFragments()
+  {
+    super.onResumeFragments();
+    if (queuePending) {
+      queuePending = false;
+      showQueue();
+    }
+  }
+  
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() == android.R.id.home) {
@@ -97,6 +112,17 @@
   }
   
   public void onServiceConnected(ComponentName name, IBinder service)
+  {
+    // A commit after the state is saved would be rejected, so the queue waits for
+    // onResumeFragments instead of leaving the body empty.
+    if (getSupportFragmentManager().isStateSaved()) {
+      queuePending = true;
+      return;
+    }
+    showQueue();
+  }
+  
+  private void showQueue()
   {
     try
     {
@@ -110,7 +136,7 @@
     }
     catch (Exception exception)
     {
-      // commit throws if the activity state is already saved; this is only logged, and the body
+      // Saved state is handled before this point; any other failure is only logged, and the body
       // keeps its previous content.
       exception.printStackTrace();
     }
@@ -120,6 +146,7 @@
   {
     // A lost service connection ends the screen rather than leaving the queue shown without its
     // service.
+    queuePending = false;
     finish();
   }
 }
